The role picker list always holds every role a user belongs to, so someone with many groups has to scan the whole list to find one. Let buildRoleList also be called with a keyword, returning only the roles whose group name contains it, ignoring case and surrounding blanks. A blank keyword keeps every role, and the call without arguments must return what it returns today.

buildRoleList walks the user role's otherGroup and turns every ChildGroup into an AnchorItem, marking the one whose id equals the current role id. The loop has no condition, and the method takes no arguments, so a caller can only get the full list. For a user with two groups that is fine, but for one with dozens, finding a role means scrolling. The group name is already at hand in the loop, since it goes straight into the item, so narrowing by name needs no further data.

I want the filter inside the loop, where the ChildGroup is still available, and not as a pass over the finished list. Filtering afterwards would mean building items only to throw them away, and reading the name back out of AnchorItem, whose accessor for it I would have to check first. The keyword becomes a parameter and not another static field, because the method is static and a stored filter would leak from one picker to the next. The no-argument form stays and passes an empty keyword, so ViewFactory, which hands its result to an AnchorAdapter, keeps compiling and gets the same items in the same order.

Take groups 3 "North Campus" and 5 "South Campus" with current role 5. Today the only possible result is two items, the second selected. With the keyword " north " the text is trimmed and lower-cased to "north", only group 3 matches, and the result is one item that is not selected. With "campus" both come back and 5 is still selected, exactly as without a filter. The example comment in the loop speaks of two items unconditionally, so it has to say that it assumes no keyword.

A few edges need a decision. A keyword of only blanks trims to empty and counts as no filter, otherwise typing a space would change the list for no visible reason. A group without a name stays in the unfiltered list, as now, but cannot match a real keyword, so the check tests for null before lower-casing. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches; that needs one import. When the current role is filtered out, nothing in the result is selected. I prefer that to keeping a non-matching role in the list, and the method comment should say so. A null keyword is not supported; text from an input field is never null once converted to a string.

A test should pin down that the no-argument call and a blank keyword give the same ids, order and selection, that matching ignores case and outer blanks, that a nameless group appears only without a filter, and that a keyword matching nothing gives an empty list. It also has to set AppGlobals.userRole and the stored role id, because the method still reads both from process-wide state. The picker itself probably needs an input field before users benefit, which is separate work.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -108,10 +109,28 @@
     }
 
     /**
-     * One item per entry in otherGroup, selected when its id equals the current role id; the list
-     * is empty with no user role or no otherGroup.
+     * The role list without a name filter: one item per entry in otherGroup.
      */
     public static ArrayList buildRoleList() {
+        return buildRoleList("");
+    }
+
+    /** An empty filter matches every entry, even one without a name; filter is in lower case. */
+    private static boolean matchesRoleName(String groupName, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * One item per entry in otherGroup whose group name contains the keyword, ignoring case and
+     * surrounding blanks; a blank keyword keeps every entry. An item is selected when its id equals
+     * the current role id, so no item is selected when the keyword leaves the current role out. The
+     * list is empty with no user role or no otherGroup.
+     */
+    public static ArrayList buildRoleList(String keyword) {
+        String filter = keyword.trim().toLowerCase(Locale.ROOT);
         ArrayList arrayList = new ArrayList();
         // Read once before the loop, so every item is compared with the same role id.
         int currentRoleId = currentRoleId();
@@ -121,9 +140,12 @@
             if (iterable != null) {
                 ArrayList arrayList2 = new ArrayList(ab.k_2.q0(iterable, 10));
                 for (ChildGroup childGroup : (Iterable<ChildGroup>) iterable) {
+                    if (!matchesRoleName(childGroup.groupName, filter)) {
+                        continue;
+                    }
                     AnchorItem anchorItem = new AnchorItem(childGroup.groupId, childGroup.groupName);
-                    // Example: otherGroup ids 3 and 5 with current role 5 give two items, and only
-                    // the second is selected.
+                    // Example: with a blank keyword, otherGroup ids 3 and 5 with current role 5
+                    // give two items, and only the second is selected.
                     anchorItem.selected = anchorItem.id == currentRoleId;
                     arrayList2.add(anchorItem);
                 }
